When the login redirect comes back with an `error` parameter instead of an `id_token`, for example because the user declined, the WebView just loads that page and the user has to press back. The login should end as cancelled on its own, and the caller should be told which error came back.

Today `shouldOverrideUrlLoading` only looks for `id_token` among the query parameter names of an http or https URL. When that name is present, it puts the token into the launching intent, sets `RESULT_OK` and finishes. Any other web URL returns false and the WebView loads it. So a redirect such as `...?error=access_denied` is rendered like any ordinary page. The activity stays open on a dead end, and the caller only learns something when the user presses back, which yields a bare `RESULT_CANCELED`. The caller cannot tell a declined or failed login apart from the user simply leaving.

I want the error redirect to be recognised in the same place as the token redirect, because both come from the same login flow. I add an `else if` on `queryNames.contains("error")`. It calls a small helper that stores the error value in the launching intent as `LOGIN_ERROR`, sets `RESULT_CANCELED` with that intent and finishes. Using the same result code as the back handler keeps existing callers working: they already treat `RESULT_CANCELED` as "no login". Callers that care can now read the extra. I keep this in its own helper rather than inline so the cancel-with-reason path reads as one step.

Unlike the token branch, the error branch returns true. There is nothing useful on the error page, and the activity is finishing anyway. The token branch keeps returning false exactly as before. I narrow its comment so it is clear that this applies to the token case.

Edge cases:
- A URL carrying both `id_token` and `error` still takes the token path, because the token check comes first.
- An `error` parameter with an empty value gives an empty `LOGIN_ERROR` extra and still cancels.
- Non-web schemes are handled before this point and are unaffected.

Examples:
- A redirect with `?error=access_denied`: today it loads and the activity stays open. After the change, the activity finishes with `RESULT_CANCELED` and `LOGIN_ERROR` set to "access_denied".
- A redirect with `?id_token=abc`: `RESULT_OK` with `ID_TOKEN` "abc", as today.

A test should pin down both outcomes.

@@ -189,8 +189,14 @@
                     intent.putExtra("ID_TOKEN", idToken);
                     setResult(RESULT_OK, GoogleLoginWebviewActivity.this.getIntent());
                     finish();
+                } else if(queryNames.contains("error")) {
+                    // The provider refused or the user declined; end the login instead of showing
+                    // the error page.
+                    finishWithLoginError(uri.getQueryParameter("error"));
+                    return true;
                 }
-                // False even after finish, so the WebView still goes on to load the redirect URL.
+                // False even after finish on a token, so the WebView still goes on to load the
+                // redirect URL.
                 return false;
             }
 
@@ -208,6 +214,15 @@
         }
         int index = url.indexOf('?');
         return index < 0 ? url : url.substring(0, index);
+    }
+
+    // Ends the login as cancelled and passes the error code from the redirect back to the caller
+    private void finishWithLoginError(String error) {
+        DebugLog.logWarning(DebugLog.callerTag(), "Login error " + error);
+        Intent intent = getIntent();
+        intent.putExtra("LOGIN_ERROR", error);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
 
